The custom koi list fails silently when its data doesn't match what it expects. A koi whose variant has no preview drawable just shows an empty preview. A koi outside the editor's species or size lists opens the editor with a -1 selection. If the row list and the pond drift apart, an edit or delete is applied to whatever row now sits at the remembered position. None of this leaves a trace. I want these situations, plus each add, edit and delete, written to the device log, so a confused or broken koi list can be traced without a debugger. Nothing the user sees should change.

This screen keeps two parallel views of the same koi. One is the pond held by PondManager. The other is itemData, the list of row maps that backs the SimpleAdapter. Every listener is supposed to change both. The rows are tied back to koi in two ways: by the Koi object stored under "KOIMODEL", and by an int position captured when a listener is built. The delete alert's ConfirmDeleteListener and the editor's KoiEditDialogListener both do itemData.get(position) at confirm time. They trust that the list still has the same shape it had when they were created.

The code already names several ways this can go wrong, but only in comments. In onCreateView a comment says that an unknown variant makes KOI_DRAWABLES.get return null, so the row has no preview. In onItemClick a comment says indexOf returns -1 for a value not in koiIds or sizeKeys, and that -1 is handed straight to koiEditorDialog.setSelection. An unknown size is worse. SIZE_LABELS.get returns null, and resources.getString then fails on unboxing, with nothing in the log saying which koi caused it. When these cases happen today, the only symptom is a blank image, an odd editor selection or a bare stack trace.

I want the log to answer three questions. Is this koi known to the static maps? What did the user just do to which row? Do the list and the pond still agree? I use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so this needs no new library, only an import. Verbose tracing of normal actions goes to Log.d. Suspect states go to Log.w. A position that is about to index past the end of itemData goes to Log.e.

I write two small private helpers rather than repeating the checks inline. checkKoiKnown takes a koi and an action word. It warns when KOI_DRAWABLES has no key for the variant or SIZE_LABELS has no key for the size. checkRowsMatchPond compares itemData.size() with the pond's getKois().size() and warns when they differ. Both helpers only read state. Both maps are LinkedHashMaps, so containsKey accepts a null variant or size without throwing, and the helpers are safe even on a malformed koi. The action word ("load", "add", "delete") tells me from the log line alone which path found the problem.

When rows are loaded in onCreateView, each koi goes through checkKoiKnown before its row is built. A debug line after the loop records how many rows were loaded. I don't run the drift check there, because itemData has just been cleared and refilled from the same pond, so the counts cannot differ at that point. For an unknown size the warning comes just before getString fails. The crash stays as it is, since this task changes no behaviour, but the log now names the size that caused it. I update the existing comment above the preview put so it mentions the warning.

In the add listener, after addKoi, I log the new koi's variant, size and the row index it will take, which is itemData.size() before the append. I also run checkKoiKnown on it. The dialog's species list is probably built from KOI_DRAWABLES keys, so an unknown variant is unlikely here, but the check is cheap and covers the size as well. After itemData.add I run checkRowsMatchPond("add"). If addKoi ever refused the koi, the pond count and the row count would part ways and the warning would show it at once. The red-button check and the listener detach stay as they are.

In onItemClick I compute the species index and the size index into locals. If either is negative I log a warning with the row, the variant, the size and both indices. I then pass the same two values to setSelection, so the editor gets exactly the arguments it gets today. The comment about indexOf returning -1 gets a clause saying such a value is now logged.

In the edit confirm, before itemData.get(position), I log an error if position is at or past itemData.size(). The get then throws just as before. After the get, if the row's "KOIMODEL" is not the same object as the koi the listener captured, I warn that the row no longer holds the clicked koi. The edit still goes through as it does today, so the pond is updated through koiModel while the drawable or label is written into whatever map now sits at that position. That is precisely the mismatch the warning flags. Inside the two existing change branches I log the old and new variant and the old and new size before the pond update, so the log records what the user asked for. Whatever the pond stored then shows in the row, as before.

The delete confirm gets the same out-of-range error before its get. It also gets a debug line naming the koi and row being deleted. After removeKoi it calls checkRowsMatchPond("delete"). If removeKoi failed to remove that koi, for example because the pond held a different but equal instance, the list would be one row shorter than the pond, and this is where that first becomes visible.

Two examples. Take a pond whose first koi has variant "KOIC1" and size MEDIUM. Today the row shows no preview and nothing is logged. Tapping it calls setSelection(-1, 1) in silence. With the new lines, loading logs "load: koi variant KOIC1 has no preview drawable". Tapping the row logs a warning that row 0 is outside the editor's lists with indices -1 and 1, and setSelection still receives (-1, 1). The size prints through string concatenation, so it is probably MEDIUM, unless the Size enum overrides toString. Now take a normal pond of three koi and delete row 1. Today nothing is logged. Now a debug line names the koi at row 1. After removal both counts are 2, so no warning appears.

To test this, I would pin down that every path behaves exactly as before. The rows, the button colours, the setSelection arguments and the exceptions for bad positions must stay the same. A test with a pond holding an unknown variant should see the warning and a null preview. A stubbed pond whose removeKoi does nothing should produce the count-mismatch warning after a delete. Edit and delete listeners built at a stale position should log their error before the list access they already perform, and the edit listener its warning right after it.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.preference.PreferenceFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 	private static final String[] COLUMN_KEYS = new String[] { "Preview", "Size", "Delete" };
 
 	/**
+	 * Log tag for the koi list's diagnostics.
+	 */
+	private static final String TAG = "KoiCustomSettings";
+
+	/**
 	 * Holds the same fifteen species ids as the keys of KOI_DRAWABLES, in the same insertion
 	 * order.
 	 */
@@ -117,7 +123,8 @@
 		for (final Koi koiModel : koiModels) {
 			Map<String, Object> item = new HashMap<>();
 			// If a koi's variant is not a key in KOI_DRAWABLES, get returns null and the row has
-			// no preview value.
+			// no preview value; the warning names the koi so the bad variant can be traced.
+			checkKoiKnown(koiModel, "load");
 			item.put(COLUMN_KEYS[0], KOI_DRAWABLES.get(koiModel.variant));
 			item.put(COLUMN_KEYS[1], resources.getString(SIZE_LABELS.get(koiModel.size)));
 			item.put(COLUMN_KEYS[2], R.drawable.remove_icon);
@@ -125,6 +132,7 @@
 			item.put("KOIMODEL", koiModel);
 			itemData.add(item);
 		}
+		Log.d(TAG, "Loaded " + itemData.size() + " koi rows from the current pond");
 
 		// This button toggles edit mode, not deletion itself; deletion happens through each row's
 		// delete area.
@@ -188,6 +196,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Warns when a koi's variant or size is missing from the static maps. An unknown variant
+	 * leaves its row without a preview and an unknown size has no label to show, so the warning
+	 * names the koi and the action that met it.
+	 */
+	private void checkKoiKnown(final Koi koi, final String action) {
+		if (!KOI_DRAWABLES.containsKey(koi.variant))
+			Log.w(TAG, action + ": koi variant " + koi.variant + " has no preview drawable");
+		if (!SIZE_LABELS.containsKey(koi.size))
+			Log.w(TAG, action + ": koi size " + koi.size + " has no size label");
+	}
+
+	/**
+	 * Warns when itemData and the current pond hold different numbers of koi, which means a row
+	 * position no longer points at the koi it was built for.
+	 */
+	private void checkRowsMatchPond(final String action) {
+		final int pondCount = PondManager.getInstance().getCurrent().getKois().size();
+		if (pondCount != itemData.size())
+			Log.w(TAG, action + ": list holds " + itemData.size() + " rows but the pond holds " + pondCount + " koi");
 	}
 
 	/**
@@ -220,6 +250,8 @@
 				koi.score = 0;
 
 				PondManager.getInstance().getCurrent().addKoi(koi);
+				Log.d(TAG, "Added koi " + koi.variant + " (" + koi.size + ") as row " + itemData.size());
+				checkKoiKnown(koi, "add");
 
 				final Map<String, Object> item = new HashMap<>();
 				item.put(COLUMN_KEYS[0], KOI_DRAWABLES.get(koi.variant));
@@ -227,6 +259,7 @@
 				item.put(COLUMN_KEYS[2], R.drawable.remove_icon);
 				item.put("KOIMODEL", koi);
 				itemData.add(item);
+				checkRowsMatchPond("add");
 
 				listView.invalidateViews();
 				koiEditorDialog.dismiss();
@@ -341,16 +374,22 @@
 
 				// Uses the position captured at click time; the row lookup relies on itemData
 				// keeping the same order until confirm.
+				if (position >= itemData.size())
+					Log.e(TAG, "Edit confirmed for row " + position + " but the list holds only " + itemData.size() + " rows");
 				final Map<String, Object> item = itemData.get(position);
+				if (item.get("KOIMODEL") != koiModel)
+					Log.w(TAG, "Edit confirmed for row " + position + " but that row no longer holds the koi that was clicked");
 
 				final String variant = koiEditorDialog.getSelectedSpecies();
 				if (!variant.equals(koiModel.variant)) {
+					Log.d(TAG, "Row " + position + ": variant " + koiModel.variant + " -> " + variant);
 					pond.updateVariant(koiModel, variant);
 					item.put(COLUMN_KEYS[0], KOI_DRAWABLES.get(koiModel.variant));
 				}
 
 				final Size size = koiEditorDialog.getSelectedSize();
 				if (!size.equals(koiModel.size)) {
+					Log.d(TAG, "Row " + position + ": size " + koiModel.size + " -> " + size);
 					pond.updateSize(koiModel, size);
 					item.put(COLUMN_KEYS[1], resources.getString(SIZE_LABELS.get(koiModel.size)));
 				}
@@ -378,8 +417,13 @@
 			final Koi koiModel = (Koi) itemData.get(position).get("KOIMODEL");
 
 			// Maps the variant and size to dialog indices; indexOf returns -1 for a value not in
-			// the list.
-			koiEditorDialog.setSelection(koiIds.indexOf(koiModel.variant), sizeKeys.indexOf(koiModel.size));
+			// the list, and such a value is logged before the editor opens with it.
+			final int speciesIndex = koiIds.indexOf(koiModel.variant);
+			final int sizeIndex = sizeKeys.indexOf(koiModel.size);
+			if (speciesIndex < 0 || sizeIndex < 0)
+				Log.w(TAG, "Row " + position + " has koi " + koiModel.variant + " (" + koiModel.size
+						+ ") outside the editor's lists; selection indices " + speciesIndex + ", " + sizeIndex);
+			koiEditorDialog.setSelection(speciesIndex, sizeIndex);
 			koiEditorDialog.show();
 
 			// The listener is set after show but before the user can confirm, replacing any
@@ -415,13 +459,17 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The model is read before the row is removed, because the position refers to
 					// the list as it was when the alert was built.
+					if (position >= itemData.size())
+						Log.e(TAG, "Delete confirmed for row " + position + " but the list holds only " + itemData.size() + " rows");
 					final Koi koiModel = (Koi) itemData.get(position).get("KOIMODEL");
+					Log.d(TAG, "Deleting koi " + koiModel.variant + " (" + koiModel.size + ") at row " + position);
 
 					// Removing the row shifts later rows down by one; invalidateViews makes
 					// getView rebind them with listeners for their new positions.
 					itemData.remove(position);
 
 					PondManager.getInstance().getCurrent().removeKoi(koiModel);
+					checkRowsMatchPond("delete");
 
 					listView.invalidateViews();
 					// Going from 15 to 14 koi turns the add button white again.
